QuestionSlipView loses track of which page it is on. Pressing next finds the question by searching all of them for the chosen answer id, so questionnaires that reuse answer ids report the wrong question. Changing isCanSlip midway jumps back to the first page. New data or a restart refreshes only part of the controls, and an empty list can crash.

Next should report the question on display with its own answer, and nothing when unanswered. Progress and both buttons should always match the page, including after new or empty data, restart, or an isCanSlip change.

The view already has a notion of the current page in currentPos, but only some of the code relies on it. The progress bar, the button label and the last-page flag come from currentPos, while the question id that next reports comes from a search over data. The scroll manager is replaced in two places, and the answer lives in a field that outlasts the page it belongs to. These are all symptoms of one cause: there is no single point where the page changes and everything else follows.

The most damaging symptom is in the next click. It takes the first question whose answers contain answerId and reports that question's id. This is right only if answer ids are unique across the whole questionnaire. Nothing in these lines enforces that, and yes/no questionnaires are a natural place for the same ids to repeat. Whether the backend does repeat them still has to be checked, but the view has no reason to depend on it when it knows which page is shown.

Take two questions, q1 and q2, which both offer answers a1 and a2. The user is on the second page, so currentPos is 1, and picks a2. Today firstOrNull stops at q1, because q1 also contains a2, and callBack receives q1, a2 and true. The last-page flag describes the second page while the id names the first. Taking the question from data at currentPos gives q2, a2 and true. When every answer id is unique, both approaches report the same three values.

Using currentPos for the lookup is only safe if answerId changes at the same moment. Today currentPos is assigned directly in onScrolled, while answerId is refreshed later, inside the block posted through nextBtn. If I only swapped the lookup, a tap landing between those two moments would pair the new page's question with the previous page's answer. So I want one function, setCurrentPage, that assigns both fields synchronously, with only the widget updates left in the posted block.

That function also has to clear the answer. At present findSelectAnswerId overwrites answerId only when it finds a selected answer, so an unanswered page keeps the earlier value behind a disabled button. With setCurrentPage, answerId is either the answer selected on that page or an empty string. The enabled state then becomes a plain check that answerId is not empty, and the separate return value of findSelectAnswerId is no longer needed.

The same short window between scrolling and rendering matters for the click itself. The button may still be enabled from the previous page when the new page has no answer yet. For that reason submitCurrentPage returns without invoking callBack when answerId is empty. This agrees with the rule the view already follows, where next is disabled on a page without a selected answer, so a caller loses no meaningful report.

The isCanSlip setter has a different fault. It calls bindRvManager, which assigns a brand new LinearLayoutManager to rvContent, and a new manager starts from the first item. If the user is on the third of five pages, with currentPos 2, enabling swiping sends them back to page one. That manager also lacks the initialPrefetchItemCount that bindData sets on its own version.

Replacing the manager there is unnecessary. Its canScrollHorizontally override reads isCanSlip each time RecyclerView asks, so writing the property is enough for the new value to take effect. I considered saving the position and scrolling back after the replacement, but that adds work to undo something that need not happen. With a plain property, currentPos stays 2 and the third page remains on display.

Loading data is the opposite case, because there a fresh manager is useful: it puts the list at its beginning. I keep that, but let bindData use bindRvManager instead of its own copy of the anonymous class, and move the prefetch count into the shared function. The call during initialisation then sets a count of zero while data is empty, which is harmless since there is nothing to lay out.

What bindData lacks today is the rest of the state. It sets the progress to 1 but leaves currentPos, answerId, the label and both buttons to whichever scroll callback comes next. Going from five questions with currentPos 4 to a list of two leaves a moment where an already posted block would index data at 4 and throw. Moving to page 0 and rendering immediately closes that gap. If the first question arrives with a selected answer, next is enabled straight away.

The empty list deserves its own look. RecyclerView also calls onScrolled after a layout that changes the visible range, and with no items findFirstVisibleItemPosition returns -1. The present lines then set the progress to 0, choose label_see_result because -1 equals 0 - 1, and fail when findSelectAnswerId reads data at -1. Ignoring any position outside data.indices avoids this. After an empty list is loaded, the view shows progress 1, no previous button, label_next and a disabled next button.

The deprecated restart needs the same treatment. It sets currentPos to 0 and scrolls there, but leaves answerId and the controls alone. If the user restarts from the first page, the visible range probably does not change, so no scroll callback arrives to disable next. Setting the page and rendering it explicitly makes the result independent of that callback. I keep the method and its deprecation, because removing it is a separate decision.

The public surface stays compatible. callBack keeps its three parameters in the same order, data and isCanSlip remain writable properties, and BisexualTendencyQuestionFragment, which binds a QuestionSlipView from its layout, needs no change. The rendering function is safe to run more than once, since it only reads the current fields. A posted render that arrives late therefore shows the latest page, not the one that scheduled it.

A test should use questions with shared answer ids and check that next on the second page reports the second question. It should also change isCanSlip on a later page and check that the page stays, replace a long list with a shorter one, load an empty list after a filled one, and restart from an answered first page. A questionnaire with a single question is worth including too, since its first page must show label_see_result as soon as data is set.

@@ -1,6 +1,6 @@
 /*
  * Shows a questionnaire one question per horizontal page, with a top progress bar, a next button
- * and a previous button. Setting data fills the adapter and resets the progress bar. Answer clicks
+ * and a previous button. Setting data fills the adapter and shows the first page. Answer clicks
  * inside each QuestionView reach answerId through the adapter's callback and enable the next
  * button. A scroll listener tracks currentPos and refreshes the progress, the button label, the
  * previous button and the next button's enabled state. Pressing next reports the question id, the
@@ -48,22 +48,17 @@
 
     /**
      * 是否允许滑动
+     * The layout manager reads this flag whenever it is asked to scroll, so changing it keeps the page.
      */
     var isCanSlip = false
-        set(value) {
-            field = value
-            // Installs a fresh horizontal manager whose canScrollHorizontally reads this flag, so
-            // swiping is allowed only while it is true.
-            bindRvManager()
-        }
 
     private var adapter: SlipViewAdapter? = null
     /**
-     * Set only from the scroll listener as the first visible item, and restart.
+     * Index of the page on display, 0 while there are no questions. Set only by setCurrentPage.
      */
     private var currentPos: Int = 0
     /**
-     * Holds the last chosen answer id; it is not cleared when the page changes.
+     * Answer id chosen on the current page, empty while that page has no answer.
      */
     private var answerId: String = ""
 
@@ -104,8 +99,9 @@
         }
         rvContent.recycledViewPool.clear()
         adapter?.notifyDataSetChanged()
-        this.currentPos = 0
-        rvContent.scrollToPosition(currentPos)
+        rvContent.scrollToPosition(0)
+        setCurrentPage(0)
+        renderCurrentPage()
     }
 
     private fun initView() {
@@ -122,35 +118,15 @@
         rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With the pager style this is the page being shown.
-                currentPos = (rvContent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // With the pager style this is the page being shown, or -1 while none is laid out.
+                val position = (rvContent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (position !in data.indices) return
+                setCurrentPage(position)
                 // UI updates run in a posted block rather than inside the scroll callback itself.
-                nextBtn.post {
-                    topProgressBar.setCurrentProgress(currentPos + 1)
-                    previousBtn.visible(currentPos > 0)
-                    // With 5 questions, currentPos 4 is the last page and shows the result label;
-                    // the others show next.
-                    nextBtn.text = if (currentPos == adapter!!.data.size - 1) {
-                        string(R.string.label_see_result)
-                    } else {
-                        string(R.string.label_next)
-                    }
-                    bindCurrentPageNextStatus()
-                }
+                nextBtn.post { renderCurrentPage() }
             }
         })
-        nextBtn.click {
-            // Finds the first question whose answers contain answerId; if no question matches, the
-            // question id falls back to defaultStr.
-            val id = data.firstOrNull { questionEntity ->
-                questionEntity.answers.firstOrNull { answerEntity -> answerEntity.answerId == answerId } != null
-            }
-            callBack?.invoke(
-                id?.questionId.defaultStr(),
-                answerId,
-                currentPos == data.size - 1,
-            )
-        }
+        nextBtn.click { submitCurrentPage() }
         previousBtn.click {
             // Scrolls back one page and rebinds that page so its QuestionView is refreshed.
             rvContent.scrollToPosition(currentPos - 1)
@@ -161,44 +137,68 @@
         }
     }
 
-    private fun findSelectAnswerId(): String {
-        // Reads the isSelect flag stored on the current page's answers; answerId is overwritten
-        // only when one is found, so an empty result keeps the earlier value.
-        val answerId = data[currentPos].answers.firstOrNull { it.isSelect }?.answerId.defaultStr()
-        if (answerId.isNotEmpty()) {
-            this@QuestionSlipView.answerId = answerId
-        }
-        return answerId
-    }
-
-    private fun bindCurrentPageNextStatus() {
-        val ansId = findSelectAnswerId()
+    /**
+     * Changes the page and its selected answer together, so that a question is never reported with
+     * the answer of another page.
+     */
+    private fun setCurrentPage(position: Int) {
+        currentPos = position
+        answerId = data.getOrNull(position)?.answers?.firstOrNull { it.isSelect }?.answerId.defaultStr()
+    }
+
+    /**
+     * Reports the question on display with its answer; does nothing while it has no answer.
+     */
+    private fun submitCurrentPage() {
+        val question = data.getOrNull(currentPos) ?: return
+        // The button can still be enabled from the previous page until the posted render runs.
+        if (answerId.isEmpty()) return
+        callBack?.invoke(
+            question.questionId.defaultStr(),
+            answerId,
+            currentPos == data.size - 1,
+        )
+    }
+
+    /**
+     * Brings the progress and both buttons in line with currentPos and answerId.
+     */
+    private fun renderCurrentPage() {
+        topProgressBar.setCurrentProgress(currentPos + 1)
+        previousBtn.visible(currentPos > 0)
+        // With 5 questions, currentPos 4 is the last page and shows the result label;
+        // the others show next.
+        nextBtn.text = if (currentPos == data.size - 1) {
+            string(R.string.label_see_result)
+        } else {
+            string(R.string.label_next)
+        }
         // Next is enabled only when the current page already has a selected answer.
-        nextBtn.isEnabled = ansId.isNotEmpty()
+        nextBtn.isEnabled = answerId.isNotEmpty()
     }
 
     private fun bindRvManager() {
         rvContent.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean = isCanSlip
-        }
-    }
-
-    /**
-     * Progress is reset to page 1 whatever the current scroll position is.
+        }.apply {
+            initialPrefetchItemCount = data.size
+        }
+    }
+
+    /**
+     * Starts the new questions on the first page whatever page was shown before.
      */
     private fun bindData() {
         adapter?.setList(data)
         topProgressBar.setMaxProgress(data.size)
-        topProgressBar.setCurrentProgress(1)
 
         // The view cache size and prefetch count equal the question count, so every page's view
         // can stay built instead of being rebound.
         rvContent.setItemViewCacheSize(data.size)
-        rvContent.layoutManager = object : LinearLayoutManager(rvContent.context, HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean = isCanSlip
-        }.apply {
-            initialPrefetchItemCount = data.size
-        }
+        // A fresh manager puts the list back at its first page.
+        bindRvManager()
+        setCurrentPage(0)
+        renderCurrentPage()
     }
 
     class SlipViewAdapter : BaseQuickAdapter<QuestionEntity, BaseViewHolder>(com.ralrofen.user.R.layout.item_question_slip_view) {
